On the page for fetching additional delivery notes, the result list does not notice that a download has finished. The notes just downloaded still look like notes that are missing from the device, and pressing the download button again requests the same ones from the server a second time. Once a download has ended, each listed note that is now stored on the device should appear exactly as it would after a fresh search, marked as already available. It should no longer be requested again. Notes that did not arrive must remain downloadable, and the user's place in the list should be kept.

When a download ends, onDownloadResult hides the progress ring and shows the toast saying that the delivery notes are now available. It does nothing to plandownload. The rows whose IDs were just sent therefore keep checked as true and isDownloaded as false, although the records should now be in Realm.

That matters because the button sends every checked row that is not yet downloaded, as the comment at the top of the file describes. Only OnResults sets isDownloaded, and it does so once, while it builds the rows from a search reply. Between that reply and the next one, the flag describes the device as it was before the download. The cause is a check that runs at one moment only, while a download changes its answer later.

Take a row with dvcon "4711" and the title "LS-100", checked by the user. Under the present lines, isDownloaded is still false and the title is still "LS-100" after onDownloadResult, so the next press of the button sends "4711" again. With the change, the row is looked up in Realm, isDownloaded becomes true and the title becomes "LS-100   (Bereits verfügbar)". The next press skips it, which is what would happen if the user had repeated the search.

The simplest alternative is to flag every checked row as downloaded in onDownloadResult. I don't want that, because the method receives no arguments and so doesn't learn which notes arrived. The list also stays on screen while the ring is showing, so the user may have checked a further row after pressing the button, and that row would be flagged without ever having been requested. Remembering the IDs that were sent would solve the second problem but not the first. Realm can answer the question directly, and OnResults already asks it by ID_VerLs.

So I move that lookup out of the loop in OnResults into a private helper, markIfStored, which takes a DownloadPlan and uses its dvcon as the ID. The loop assigns id to lt.dvcon just before the lookup, so the query there gets the same value as today, and search results come out unchanged. Both callers then share the same query, the same two flags and the same title suffix, which means a downloaded row can't look different depending on how it was recognised.

The lookup decides row by row. If "4711" and "4712" were both requested but only "4711" is stored, the first is flagged, while the second stays checked and not downloaded and can be sent again. If the user unchecked "4711" while the download was running, it becomes checked again, because a stored row is always shown as checked after a search too. The helper appends the suffix every time it finds a record, so onDownloadResult must skip rows that are already flagged. Otherwise a second download would give them the suffix twice.

Changing the row objects does not redraw the list. I attach a new DownloadPlanListAdapter over the same plandownload, which is how OnResults displays its rows, so the display should follow the flags in the same way. The list object itself is not replaced, and positions still index into it correctly. A new adapter would send the ListView back to the top, so I read firstVisiblePosition beforehand and pass it to setSelection afterwards. That restores the first visible row, though not a partial scroll offset within it, which seems good enough here.

There is one case where the redraw would be wrong. plandownload is static, so it can still hold rows from an earlier search while the ListView shows something else, for instance after the page has been opened again during a download. Attaching the adapter then would make old rows appear in a list that should be empty. I therefore redraw only if the current adapter is a DownloadPlanListAdapter. The rows are flagged in either case, since that is correct whatever is on screen.

The ring is still hidden first, so a problem during the lookup can't leave it showing, and the toast keeps its text and comes last. The websocket listener already runs onDownloadResult on the UI thread, and the call from Network probably does as well, because the method touches views today. It still has to be checked that the records are written to Realm before onDownloadResult is called. The toast text suggests that they are. If they were not, the affected rows would simply stay as they are now.

A test should put two rows into plandownload, store a record for only one of them and call onDownloadResult. It should then expect isDownloaded and the suffix on that row alone, and the other row's checked flag unchanged. Calling the method a second time should leave the suffix in the title exactly once. A further test could open the page afresh with rows left in plandownload and verify that the list stays empty after onDownloadResult.

@@ -5,8 +5,10 @@
  * empties the list and sends Network.askNewLieferschein. OnResults then rebuilds plandownload from
  * the JSON reply and flags the rows already stored in Realm. Tapping rows toggles them, and the
  * button sends the IDs of the checked rows that are not yet downloaded to
- * Network.downloadNewLieferschein. The progress ring's visibility doubles as the busy flag that
- * blocks new searches until onDownloadResult, OnResults or a failed login hides it.
+ * Network.downloadNewLieferschein. When the download ends, onDownloadResult flags the rows that
+ * are now stored in Realm, so they are not sent again. The progress ring's visibility doubles as
+ * the busy flag that blocks new searches until onDownloadResult, OnResults or a failed login
+ * hides it.
  */
 package de.lannelio.nsdmobile.Pages
 
@@ -49,7 +51,8 @@
 
         /**
          * The rows of the current result list. The adapter is built over this list, so a ListView
-         * position indexes straight into it in onClickPlan. OnResults replaces it on each reply.
+         * position indexes straight into it in onClickPlan. OnResults replaces it on each reply,
+         * and onDownloadResult updates its rows in place.
          */
         var plandownload =  ArrayList<DownloadPlan>()
         /**
@@ -130,11 +133,29 @@
         }
 
         /**
-         * Ends a download started by onDownloadLieferscheine by hiding the ring and showing a long
-         * toast.
+         * Ends a download started by onDownloadLieferscheine by hiding the ring, flagging the rows
+         * that are now stored in Realm and showing a long toast. Rows that did not arrive stay as
+         * they are and can be sent again.
          */
         fun onDownloadResult() {
             progressbar!!.visibility = View.GONE
+
+            for(itm in plandownload){
+                if(!itm.isDownloaded){
+                    markIfStored(itm)
+                }
+            }
+
+            val lv = ContentView.findViewById<ListView>(R.id.verortung_plan_download)
+            // plandownload can hold rows of an earlier search that the list does not show, for
+            // example after the page was opened again. Those must not reappear.
+            if(lv.adapter is AdapterProjects.DownloadPlanListAdapter){
+                val firstVisible = lv.firstVisiblePosition
+                lv.adapter = AdapterProjects.DownloadPlanListAdapter(plandownload, ContentView.context)
+                // A new adapter starts at the top, so go back to where the user was.
+                lv.setSelection(firstVisible)
+            }
+
             Global.createToast(ContentView.context, "Die Lieferscheine stehen nun zur Verfügung.", Toast.LENGTH_LONG)
 
         }
@@ -196,6 +217,26 @@
             var lv = ContentView.findViewById<ListView>(R.id.verortung_plan_download)
               lv.adapter = lsa
             Network.askNewLieferschein(toSearch)
+        }
+
+        /**
+         * Checks the row and flags it as downloaded if its delivery note is stored in Realm.
+         * Otherwise the row is left as it is. Call this only for rows that are not flagged yet,
+         * because the title suffix is appended each time.
+         */
+        private fun markIfStored(plan : DownloadPlan) {
+            // Opens the default Realm once per row. use closes it afterwards.
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    val entry = it.where(TblVerLsRealmObject::class.java).equalTo("ID_VerLs", plan.dvcon).findFirst()
+                    if (entry != null) {
+                        // already stored locally: mark as downloaded
+                        plan.checked = true
+                        plan.isDownloaded = true
+                        plan.title = plan.title+"   (Bereits verfügbar)"
+                    }
+                }
+            }
         }
 
         /**
@@ -246,19 +287,7 @@
                     lt.sub = Global.ScaleMaxCharacter( DatabaseFunctions.JSONGetString(obj,"LS_Nr_ext",cell),40 )+" | gepl. Lieferdatum: "+Global.ScaleMaxCharacter( DatabaseFunctions.JSONGetString(obj,"GeplaLiefTermin",cell),40 )
                     // onDownloadLieferscheine sends this ID_VerLs value to the server.
                     lt.dvcon =  id
-                // Opens the default Realm once per row. use closes it afterwards.
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction {
-                        val entry = it.where(TblVerLsRealmObject::class.java).equalTo("ID_VerLs", id).findFirst()
-                        if (entry != null) {
-                            // already stored locally: mark as downloaded
-                            lt.checked = true
-                            lt.isDownloaded = true
-                            lt.title = lt.title+"   (Bereits verfügbar)"
-
-                        }
-                    }
-                }
+                    markIfStored(lt)
 
                     plandownload.add(lt)
 
